The five boolean flag entries in the SysML activity block popup menu are each spelled out in full, and the name of their shared editor class is written twice per entry. Renaming that editor, or changing how a flag entry is set up, means touching every copy, and a missed one gives an inconsistent menu. Each of these facts should be stated once, while the resulting menu keeps the same entries, order, labels and settings.

The flag part of createMenu is one five-statement pattern repeated for abstract, leaf, root, active and finalSpecialization. Each round constructs a PropertyMenuItem, sets a null id, sets the editor class, sets the label and adds the item to menuSpec. Only two values differ between rounds: the property name and the label. The literal "BooleanPropertyMenuItem" occurs twice in each round, so ten times across the five flags, and the comment above them already warns that a rename has to reach both places.

Nothing is wrong with the menu produced today; the weakness is in how easily it can go wrong. If someone changes the constructor argument for root but forgets the setEditorClass call, the code still compiles, because both are plain strings, and that one flag carries a different editor name from its siblings. The same goes for any new setting that all flags should share: it has to be written five times.

I want to move the pattern into a private helper that takes the menu, the property name and the label, and to hold the editor class name in a constant. createMenu then reads as five short calls in menu order, which makes the order itself easy to check. A loop over a table of string pairs would also work, but it needs positional indexing into arrays and gains little for five rows. I leave the visibility item as it is: it uses a different editor and exists once, so a more general helper with an extra editor parameter would only bring the repeated name back into each flag call.

It is tempting to drop the setEditorClass call, since the constructor already receives the same string. I keep it. Whether the constructor stores that argument in the same property is something PropertyMenuItem decides, and that would have to be checked first. The null id stays too, including its cast to String, which is probably there to choose between overloads of setId. Both calls now simply sit in one place.

Taking leaf as an example, the present lines build an item from "leaf" and "BooleanPropertyMenuItem", give it a null id, the same editor class and the label "Leaf", and add it after abstract. With the helper, the call with "leaf" and "Leaf" goes through the same constructor and setters in the same sequence with the same values. For finalSpecialization the label is "Final Specialization", with a space, so the label has to remain an explicit argument; capitalising the property name would yield "FinalSpecialization" instead.

The helper can be static, since it works only on its arguments, and it creates a fresh item on every call, so no item is shared between menus. A test should pin down the order of the five flags after visibility, and for each one its property name, label, null id and editor class. Those expectations should hold equally before and after the change, which makes such a test worth having in place first.

@@ -10,6 +10,8 @@
 
 public class SysMLActivityBlockMenuFactory implements MenuProcessorProvider {
 
+    private static final String FLAG_EDITOR_CLASS = "BooleanPropertyMenuItem";
+
     @Override
     public PopupMenuSpec createMenu() {
         PopupMenuSpec menuSpec = new PopupMenuSpec("SysMLActivityBlock", null, "ModelPopupMenuProcessor");
@@ -18,34 +20,20 @@
         item1.setEditorClass("VisibilityPropertyMenuItem");
         item1.setLabel("Visibility");
         menuSpec.addItem(item1);
-        // Each flag item repeats this pattern. The editor class string is passed both to the
-        // constructor and to setEditorClass, so renaming it means changing both places.
-        PropertyMenuItem item2 = new PropertyMenuItem("abstract", "BooleanPropertyMenuItem");
-        item2.setId((String) null);
-        item2.setEditorClass("BooleanPropertyMenuItem");
-        item2.setLabel("Abstract");
-        menuSpec.addItem(item2);
-        PropertyMenuItem item3 = new PropertyMenuItem("leaf", "BooleanPropertyMenuItem");
-        item3.setId((String) null);
-        item3.setEditorClass("BooleanPropertyMenuItem");
-        item3.setLabel("Leaf");
-        menuSpec.addItem(item3);
-        PropertyMenuItem item4 = new PropertyMenuItem("root", "BooleanPropertyMenuItem");
-        item4.setId((String) null);
-        item4.setEditorClass("BooleanPropertyMenuItem");
-        item4.setLabel("Root");
-        menuSpec.addItem(item4);
-        PropertyMenuItem item5 = new PropertyMenuItem("active", "BooleanPropertyMenuItem");
-        item5.setId((String) null);
-        item5.setEditorClass("BooleanPropertyMenuItem");
-        item5.setLabel("Active");
-        menuSpec.addItem(item5);
-        PropertyMenuItem item6 = new PropertyMenuItem("finalSpecialization", "BooleanPropertyMenuItem");
-        item6.setId((String) null);
-        item6.setEditorClass("BooleanPropertyMenuItem");
-        item6.setLabel("Final Specialization");
-        menuSpec.addItem(item6);
+        addFlagItem(menuSpec, "abstract", "Abstract");
+        addFlagItem(menuSpec, "leaf", "Leaf");
+        addFlagItem(menuSpec, "root", "Root");
+        addFlagItem(menuSpec, "active", "Active");
+        addFlagItem(menuSpec, "finalSpecialization", "Final Specialization");
         return menuSpec;
     }
 
+    private static void addFlagItem(PopupMenuSpec menuSpec, String propertyName, String label) {
+        PropertyMenuItem item = new PropertyMenuItem(propertyName, FLAG_EDITOR_CLASS);
+        item.setId((String) null);
+        item.setEditorClass(FLAG_EDITOR_CLASS);
+        item.setLabel(label);
+        menuSpec.addItem(item);
+    }
+
 }
